The list screen binding can only be obtained by inflating a fresh, detached copy of list_screen. Code that already holds that layout on screen, such as an activity that set it as its content view, a fragment that inflated it itself, or a screen that pulls it in through an include, cannot use the binding: calling inflate gives it views from a second tree that is never shown. It should be possible to build the binding from an existing list_screen root, with the same required-view checks and the same error message for a missing child as inflate.

Today inflate does two jobs at once. It calls inflater.inflate(R.layout.list_screen, null, false), which always creates a new tree with no parent, and then, in the same method, walks the nested chain of ViewFinder.findChildViewById lookups under that new root. Only when every lookup returns non-null does it reach the second public constructor, passing (ConstraintLayout) root as mainLayout. There is no way into that lookup chain without the inflation in front of it.

That is a real gap for a binding. A caller that already has list_screen attached somewhere cannot wrap it. Its only options are the first constructor, which takes 22 views the caller must find by hand and stores them without any null checks, or inflate, which yields a binding whose fields point at views in a separate tree. Setting text on titleText or a listener on confirmButton through such a binding changes nothing the user sees. Probably callers that hit this do their own findViewById calls and lose the point of the class.

What is wanted is a static entry point that takes a root view and runs the lookup chain against it. The natural shape is to split inflate: keep the inflater call and its comment about the missing parent where they are, and have inflate hand the new root straight to a new public static bind(View root). The whole nested chain, including its id bookkeeping and the fall-through that throws, then belongs to bind without a single line of its code changing. inflate keeps its signature and its behaviour, because it now does exactly what it did before, only through one extra call.

I prefer this over adding a second inflate overload that takes a parent ViewGroup and an attach flag. That would still create a new tree every time and would not help a caller whose tree already exists; the parent question is a different need. I also prefer it over telling callers to use the first constructor, since that constructor checks nothing and takes views of different classes from the ones list_screen really contains: it wants a Button for previewPanel and a RecyclerView for emailInput, whereas list_screen supplies clPreview as a ConstraintLayout and etEmail as a TextInputEditText. Routing existing trees through the same chain as inflate guarantees both paths give the same field contents.

The cast needs thought. Inside the chain the return statement passes (ConstraintLayout) root, and the comment above it says the cast fails if list_screen's root is not a ConstraintLayout. With inflate that was a statement about the layout file. With bind the root comes from the caller, so a caller who passes the wrong view gets a ClassCastException, and only after every child has been found, because the cast sits at the very end of the chain. I keep the cast as it is rather than adding an instanceof check with a new message, since that would give inflate a different failure than it has today. The comment above the cast and the javadoc of bind both have to say that root must be the ConstraintLayout at the top of list_screen.

A wrong root can also fail earlier. If a caller passes a child inside list_screen, some of the required ids probably lie outside it, so the chain stops at the first of them and throws the usual NullPointerException. Which id that is depends on the order of lookups, appBar first, then ivLogo, btnBack and so on down to tvStatus, and on how ViewFinder searches, which I expect is a search of root's subtree but still have to check. The fall-through comment should mention that this message is also what a caller sees after passing the wrong root, since the text itself does not distinguish the two cases.

The message path itself needs no change. It calls root.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". Any attached or detached view has resources, so the same text comes out for a bound tree as for an inflated one. For example, with a root that has every view except tvStatus, both today's inflate (if the layout lacked tvStatus) and the new bind reach id = R.id.tvStatus, find null, and throw a NullPointerException whose message is that prefix followed by the package:id/tvStatus style name from getResourceName.

For a complete tree the difference is plain. Suppose an activity has set list_screen as its content view and holds its root r. Today the only binding it can get comes from inflate, and binding.mainLayout is a new ConstraintLayout different from r, with binding.titleText a TextView that is not on screen. With bind(r), binding.mainLayout is r itself, binding.titleText is the tvTitle inside r, and binding.footerLayout is the cardFooter card in that same tree.

bind only looks views up. It does not touch layout params, listeners, text or visibility, so whatever state the caller set on the tree survives. That is worth saying in its javadoc, because the detached-tree comment in inflate is about layout params and a reader might wonder whether bind does anything similar.

Several comments become partly false and have to follow. The class header says inflate builds the tree and requests each child; after the split bind does the requesting, and inflate only builds and delegates. The mainLayout field says it is the root view itself after inflate; after bind it is the root passed in. The second constructor's javadoc says it relies on inflate having rejected nulls; it now relies on bind, which inflate goes through. Many field comments say "after inflate"; rather than repeat "or bind" in each of them I add one sentence to the header saying those remarks hold equally after bind, which stays true because both paths end in the same constructor call.

Nothing else moves. The field set, both constructors' parameter lists, the lookup order and the exception types stay as they are, so any existing caller of inflate or of either constructor compiles and behaves as before. No new import is needed, since View is already imported and bind uses only what the chain already uses.

A test should pin down that bind on a root inflated from list_screen returns a binding whose mainLayout is that very root and whose fields match the views found by id under it; that inflate still returns a working binding; that a root missing one required child throws a NullPointerException whose message names that child's id; and that passing a view that is not a ConstraintLayout but contains every child ends in a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Gathers the views of the list_screen layout, or views a caller passes in, into one object of
- * public final fields. inflate builds the tree without a parent and requests each required child
- * through ViewFinder in a fixed order, while id records the lookup in progress. The first null
- * ends the chain with a NullPointerException naming that id; when all are present, the views go to
- * the second public constructor. Fields declared as View, ViewGroup or TextView take different
- * widget classes from the two constructors, so a field's name and type alone do not say which
- * widget it holds.
+ * public final fields. bind looks the required children up under a list_screen root that already
+ * exists, such as one set as an activity's content view, inflated by a fragment or pulled in
+ * through an include; inflate builds a new tree without a parent and hands its root to bind. bind
+ * requests each required child through ViewFinder in a fixed order, while id records the lookup in
+ * progress. The first null ends the chain with a NullPointerException naming that id; when all are
+ * present, the views go to the second public constructor. Wherever a comment below says "after
+ * inflate", the same holds after bind, since both end in that constructor. Fields declared as
+ * View, ViewGroup or TextView take different widget classes from the two constructors, so a
+ * field's name and type alone do not say which widget it holds.
  */
 package app.ui.binding;
 
@@ -55,8 +58,8 @@
     public final LinearLayout summaryRow;
 
     /**
-     * After inflate this is the root view itself; the first constructor fills it from its ninth
-     * parameter instead.
+     * After inflate this is the newly inflated root view itself, and after bind it is the root view
+     * passed in; the first constructor fills it from its ninth parameter instead.
      */
     public final ConstraintLayout mainLayout;
 
@@ -167,6 +170,18 @@
         // No parent and attachToRoot false: the tree stays detached and the root's layout_
         // attributes are not turned into layout params.
         View root = inflater.inflate(R.layout.list_screen, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Collects the list_screen views under a root that was inflated or attached elsewhere, without
+     * inflating anything. root must be the ConstraintLayout at the top of list_screen: it becomes
+     * mainLayout as it is, and a root of any other class fails the cast with a ClassCastException,
+     * but only once every required child has been found under it. The children are only looked up,
+     * so their listeners, text, visibility and layout params stay as the caller left them. A missing
+     * child throws the same NullPointerException, with the same message, that inflate throws.
+     */
+    public static ListScreenBinding bind(View root) {
         // Each nesting level stores its id before the lookup, so when ViewFinder returns null the
         // fall-through below still knows which view failed. With tilEmail absent, for example, the
         // chain exits with id equal to R.id.tilEmail and no later view is looked up.
@@ -238,8 +253,9 @@
                                                                                             if (tvStatus != null) {
                                                                                                 // The 21 arguments can only match the second public
                                                                                                 // constructor, since the first takes 22, and the
-                                                                                                // cast throws ClassCastException if list_screen's
-                                                                                                // root is not a ConstraintLayout. root becomes
+                                                                                                // cast throws ClassCastException if the root given
+                                                                                                // to bind, list_screen's own root when inflate is
+                                                                                                // the caller, is not a ConstraintLayout. root becomes
                                                                                                 // mainLayout, cardFooter footerLayout, cardHeader
                                                                                                 // headerLayout, etEmail and etPassword emailInput
                                                                                                 // and passwordInput, clPreview previewPanel,
@@ -270,14 +286,17 @@
         }
         // Reached only after a null lookup; getResourceName expands the integer into its
         // package:type/entry name for the exception message, which is all a caller gets to locate
-        // the missing view.
+        // the missing view. The resources come from root, so a bound tree gives the same text as
+        // an inflated one. A caller of bind that passes some other view than list_screen's root
+        // probably lands here too, naming the first required id not found under that view.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
      * Parameters follow the order in which inflate finds the views, which is why it differs from
-     * the field order; it checks nothing itself and relies on inflate having rejected nulls.
+     * the field order; it checks nothing itself and relies on bind, which inflate goes through,
+     * having rejected nulls.
      */
     public ListScreenBinding(
             ConstraintLayout mainLayout,
